Every top-up case here loads a card exactly once and then stops looking at it. Nothing checks that the load actually reaches the card in a way a later read sees, and nothing covers a second top-up on the same card. A second load depends on whatever state the first one left behind, on the card and on the server. Both are ordinary things a rider does. The suite should cover a card that is topped up and then checked again, and a card topped up twice in a row, with both orders ending as completed.

The top-up tests all follow the same route. `payTopUp` checks the card from the hub, orders a 20.00 top-up, pays it with a freshly seeded e-card and returns the waiting screen. `controller(wait)` then brings up the load screen, and `next(wait)` yields the result screen, whose task is awaited. `paidOrderTopsUpTheCard` writes this out and asserts three things: the balance is 1350 + 2000, `order()` reports status "3", and the result screen shows "20.00元". `topUpReadsRepliesThatArriveInTwoParts` repeats the same four lines inside its try block but only checks the balance.

What is missing is any look at the card after the load. The card starts each test at 1550. `setUp` spends 200 from it, leaving 1350, and `readsBalanceAndHistoryFromTheHub` only covers the card before any top-up, where the text contains "余额:13.50元". If the load updated only a balance field the read screen ignores, no test would notice. The same holds if the check screen kept showing a value cached from the previous read. A second top-up on the same card is also never tried. It probably needs the card's transaction counter advanced and a new MAC from the server built on the first load's outcome. A path that only works from a fresh card would pass every current test.

I want two new cases. The first tops the card up once, then checks it again from the hub. The text should contain "余额:33.50元" and should no longer contain "余额:13.50元". The second tops the same card up twice. The balance should be 1350 + 2000 + 2000 = 5350, the user should have exactly two entries under "icCardOrders", both with status "3", and the second result screen should still show "20.00元".

Both cases need the full pay-load-result sequence, and one needs it twice. Copying the four lines into every test would make the file worse, since they already appear twice. So I'll add a private method next to `payTopUp` that runs `payTopUp`, `controller`, `next` and the wait, and returns the finished result screen. `paidOrderTopsUpTheCard` and the split-reply test then call it. Their assertions stay as they are, so no check is loosened.

`payTopUp` itself should stay unchanged. `unknownResultIsReadAgain`, `unknownResultStaysOpenPastItsTimer` and `cardFailingTheServersMacIsNotLoaded` all need the waiting screen, and some of them step through the load screen themselves. Folding the load into `payTopUp` would break those tests. An extra flag on `payTopUp` would be clumsier than a second method built on top of it.

While the split-reply test is open, I'll add the order-status assertion it lacks. A split reply that the app misreads could still leave the balance right while the order is never marked done on the server. Asserting "3" there matches what the unsplit test already requires. The `recharge.splitReplies` reset stays in its finally block.

Some edge cases matter for calling the sequence twice in one test. `payTopUp` seeds a new e-card each time, numbered from `System.nanoTime()`, so two payments don't collide on one card number. Each e-card holds 10000, more than one 2000 order. `check` relaunches `ConvenienceHomeActivity` and reassigns `hub`, so the second round reads its own started activities, not the first round's. `user` is created fresh per test in `setUp` through `loggedIn` with an incremented number. A count of two orders should therefore be exact, provided only paid top-ups create entries under "icCardOrders". That is probably so, because `order()` already treats the last entry as the current top-up. I'll iterate over `user.list("icCardOrders")` as a list of `JSONObject`, the same way `order()` indexes it without a cast.

For the re-check case, `check(card)` after a top-up goes through the same hub button and tap as the first read. `visibleText` then gives the check screen's text, which `readsBalanceAndHistoryFromTheHub` already matches with the "余额:" prefix and two decimals. After one 2000 load the card holds 3350, so the expected string is "余额:33.50元". Requiring that "余额:13.50元" is absent guards against a screen showing both the cached and the new value.

Taken together, the suite now pins down three things: that a load is visible to a later read, that the card accepts a second server-signed load after the first, and that the server closes both orders.

@@ -83,6 +83,14 @@
 	}
 
 	@Test
+	public void toppedUpCardShowsItsNewBalanceWhenCheckedAgain() {
+		topUp(card);
+		String text = visibleText(check(card));
+		assertTrue(text, text.contains("余额:33.50元"));
+		assertFalse(text, text.contains("余额:13.50元"));
+	}
+
+	@Test
 	public void checkOpensThePaymentScreen() {
 		Intent pay = checked(check(card));
 		assertEquals("1350", pay.getStringExtra("cardAmount"));
@@ -92,10 +100,7 @@
 
 	@Test
 	public void paidOrderTopsUpTheCard() {
-		BaseActivity wait = payTopUp(card);
-		controller(wait);
-		BaseActivity result = next(wait);
-		waitFor(() -> !result.isTaskRunning());
+		BaseActivity result = topUp(card);
 		assertEquals(1350 + 2000, card.balance());
 		assertEquals("3", order().getString("orderStatus"));
 		assertTrue(visibleText(result).contains("20.00元"));
@@ -105,11 +110,9 @@
 	public void topUpReadsRepliesThatArriveInTwoParts() {
 		recharge.splitReplies = true;
 		try {
-			BaseActivity wait = payTopUp(card);
-			controller(wait);
-			BaseActivity result = next(wait);
-			waitFor(() -> !result.isTaskRunning());
+			topUp(card);
 			assertEquals(1350 + 2000, card.balance());
+			assertEquals("3", order().getString("orderStatus"));
 		} finally {
 			recharge.splitReplies = false;
 		}
@@ -192,6 +195,18 @@
 		assertEquals(1350, card.balance());
 		assertEquals("4", order().getString("orderStatus"));
 		assertEquals("100005", order().getString("resultCode"));
+	}
+
+	@Test
+	public void secondTopUpOfTheSameCardIsLoadedToo() {
+		topUp(card);
+		BaseActivity result = topUp(card);
+		assertEquals(1350 + 2000 + 2000, card.balance());
+		assertEquals(2, user.list("icCardOrders").size());
+		for (JSONObject o : user.list("icCardOrders")) {
+			assertEquals("3", o.getString("orderStatus"));
+		}
+		assertTrue(visibleText(result).contains("20.00元"));
 	}
 
 	@Test
@@ -242,6 +257,15 @@
 		return next(pay);
 	}
 
+	/** Pays a 20.00 top-up and lets the card be loaded: the finished result screen. */
+	private BaseActivity topUp(TransitCard c) {
+		BaseActivity wait = payTopUp(c);
+		controller(wait);
+		BaseActivity result = next(wait);
+		waitFor(() -> !result.isTaskRunning());
+		return result;
+	}
+
 	/** A tap, past the app's double-tap guard. */
 	private static void click(Activity a, int id) {
 		pause(600);
